A test that needs one particular event on the other account, say a message or a group change, can only take everything the server holds in one go. If the event has not arrived yet, the test must write its own polling loop. Whatever else came along in the same pull is gone for later checks, so one wait can hide events that the next assertion needs. Let a peer wait, for a limited time, for an event the test describes. Everything else stays available, in order, to later waits and to the next sync, and a timeout says what did arrive.

Today sync is a single call to /im/sync whose result is cast to JSONArray and handed to the caller. The peer object remembers nothing of it. That is enough when a test wants everything that has arrived by now, but it is awkward for the more common question, which is whether one specific thing arrives soon. The server relays asynchronously with respect to the app under test, so one pull may simply come too early.

The gap shows in the callers. Two test classes each carry a private awaitMessage helper that takes an ImPeer and fails with "no message for" and the account. Those helpers probably loop over sync, and each has to choose its own pause and limit. The loop belongs with the peer, because the peer is the device that does the pulling.

Repetition is the smaller half of the problem. The larger half is loss. The comment on sync speaks of the events the server held, and one test calls sync and ignores the result, so a pull probably empties the server's queue for the account. A loop that looks for a message and finds a group change beside it has then consumed both. Unless the test stores the array itself, the group change is out of reach.

Take a server holding a group change A followed by a message B. Under the present lines sync returns [A, B]; a helper that picks B drops A, and if C arrives afterwards the next sync returns [C]. With the new lines, awaitEvent given a match for B returns B and leaves A in kept, and the next sync returns [A, C]. If nobody waits, kept is empty and sync returns the very array that came from the server, so the existing callers get what they get now. A bare sync used to clear the decks still does so, since it empties kept as well.

I let the caller describe the event through a small interface, EventMatch, and do not pass a type string. A type string would make this class know which field of an event names its kind, and nothing in these lines establishes that layout. The tests already inspect events themselves, so that knowledge can stay with them. The method is declared to throw Exception because reading fields with getString throws a checked exception where the platform's JSON classes are used, and java.util.function.Predicate would force a try block into every match. An interface with one method can be written as a lambda or as an anonymous class.

Each round pulls first, appends the result to kept, and then searches kept from the oldest entry. So an event left over from an earlier wait is found in the first round, at the cost of one request that was perhaps not needed, and arrival order decides when two events match. Only the event that is returned leaves the list. The match is asked again about the same leftovers in every round, so it should only look at the event. I say so in the comment.

For the limit I add up the pauses and leave the clock alone. With PULL_PAUSE at 50 and a timeout of 120, the waited value goes 0, 50, 100, 150, which makes four pulls and three pauses before the failure. The real time is a little longer because the requests are not counted, which is harmless in a test. A timeout of 0 still makes one pull. On failure I throw an AssertionError, as the helpers in the tests do, and its text includes the kept events, because seeing what came in place of the wanted event is usually the quickest way to the cause. The events stay in kept after a timeout too, so a later sync still returns them.

There are limits. The wait blocks the calling thread, so a test whose app code sends only when that same thread runs queued work must run that work before it waits. Whether the existing helpers do something of this kind between pulls has to be checked before they are replaced, so I leave them alone here. I also read each entry with getJSONObject, on the assumption that events are always objects, which is probably so given that the helpers return JSONObject. If pull throws inside sync, kept has not been cleared yet, so nothing is lost there.

The cast to JSONArray moves from sync into a private pull, so the remark beside the return in call has to name pull. A test should pin down three things: that waiting for the second of two events returns it and leaves the first for sync, that leftovers come before newly pulled events, and that a wait for something that never comes fails with the peer's account and the kept events in its message.

@@ -1,6 +1,7 @@
 /*
  * Acts as a second IM account over HTTP. The constructor logs the account in, sendText posts one
- * JSON text message, and sync pulls the events held for the account. All three go through call,
+ * JSON text message, and sync pulls the events held for the account. awaitEvent repeats the pull
+ * until a wanted event is there and keeps the others for later. All of these go through call,
  * which form-encodes name/value pairs, POSTs them to the local backend and parses the JSON reply.
  * A failed login throws from the constructor.
  */
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Another account's device in the tests: it logs in to the IM server of the backend stand-in,
@@ -28,6 +32,16 @@
     private static final String SERVER = "http://127.0.0.1:" + com.ralvodor.backend.BackendServer.PORT;
     public final String account;
     public String nick;
+
+    /** Milliseconds between two pulls while awaitEvent waits. */
+    private static final long PULL_PAUSE = 50;
+    /** Events pulled while waiting for another one, oldest first, until sync hands them out. */
+    private final List<JSONObject> kept = new ArrayList<>();
+
+    /** Tells whether an event is the one a test waits for. */
+    public interface EventMatch {
+        boolean matches(JSONObject event) throws Exception;
+    }
 
     public ImPeer(String account, String password) throws Exception {
         this.account = account;
@@ -45,8 +59,50 @@
         call("/im/send", "username", account, "message", message.toString());
     }
 
-    /** The events the server held for this account: messages, acks, group changes. */
+    /**
+     * The events the server held for this account: messages, acks, group changes. Those that an
+     * earlier awaitEvent pulled but did not return come first.
+     */
     public JSONArray sync() throws Exception {
+        JSONArray pulled = pull();
+        if (kept.isEmpty()) {
+            return pulled;
+        }
+        JSONArray events = new JSONArray(kept);
+        for (int i = 0; i < pulled.length(); i++) {
+            events.put(pulled.get(i));
+        }
+        kept.clear();
+        return events;
+    }
+
+    /**
+     * Pulls until an event matches and returns the oldest such event. All others stay for later
+     * waits and for sync, also after a timeout. The match sees the same event again at each pull,
+     * so it should only look at it. The word in what names the event in the failure.
+     */
+    public JSONObject awaitEvent(String what, EventMatch match, long timeoutMillis) throws Exception {
+        // Only the pauses count towards the timeout, so there is always at least one pull.
+        for (long waited = 0; ; waited += PULL_PAUSE) {
+            JSONArray pulled = pull();
+            for (int i = 0; i < pulled.length(); i++) {
+                kept.add(pulled.getJSONObject(i));
+            }
+            for (Iterator<JSONObject> it = kept.iterator(); it.hasNext(); ) {
+                JSONObject event = it.next();
+                if (match.matches(event)) {
+                    it.remove();
+                    return event;
+                }
+            }
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("no " + what + " for " + account + ", only " + kept);
+            }
+            Thread.sleep(PULL_PAUSE);
+        }
+    }
+
+    private JSONArray pull() throws Exception {
         return (JSONArray) call("/im/sync", "username", account);
     }
 
@@ -79,7 +135,7 @@
         if (reply.optInt("errcode") != 0) {
             throw new IllegalStateException(path + ": " + reply);
         }
-        // Returns the data field when present, whatever its JSON type, else the whole reply. sync
+        // Returns the data field when present, whatever its JSON type, else the whole reply. pull
         // casts the result to JSONArray.
         return reply.has("data") ? reply.opt("data") : reply;
     }
